Loading the node tree crashes if the query ever returns a child before its parent. The tree building assumes the display-order sort always lists each parent first. It crashes the same way if a row names a parent id that has no row at all. When that happens the whole load fails and the reader and navigation drawer get nothing.

Such rows should not break the load. A child listed before its parent should still end up under that parent. A child whose parent is missing should stay reachable from the navigation tree, under the root, with a warning in the log.

Today `loadList` builds each `BookNode` from its first cursor row and stores it in `navigationList`. It then hooks the node into the tree straight away. A `parentId` of 0 goes to the synthetic root. Any other value goes through `navigationList.get(parentId).addChild(bookNode)`. The comment above that call already admits the weakness: it relies on the sort listing every parent before its children, and the lookup returns null otherwise. A null there means a NullPointerException inside the synchronized block. The exception escapes `loadList`, the cursor is never closed, and the collections are left half filled.

Take two rows in this order: id 5 with parent 7, then id 7 with parent 0. On the first row the lookup for 7 finds nothing, so the load dies at that row. A second case is a row with id 9 and parent 42, where no row 42 exists. That fails the same way, and no sort order can fix it.

I do not want to change the query or depend on its ordering, because the sort belongs to the database side and this class should simply cope with what it gets. Every node is put into `navigationList` the moment it is built, whether or not it has been attached. So once the loop ends, every id from the query can be found there. That makes a second pass the natural fix. During the loop, a node whose parent is not there yet goes into a small pending list, together with its parent id. After the loop, each pending node looks up its parent again. I keep the parent ids in a parallel `List<Integer>` rather than reading them back from the node. The file only ever sets the parent id on `BookNode` and never reads it. It also already uses `ArrayList` and `List`, so no new import is needed.

After the loop, a pending node whose parent is still missing has to go somewhere. Dropping it would hide a node that may have content. It would still be in `chapterNodes` and reachable by swiping in the reader, but missing from the drawer. Attaching it to the root keeps it visible. A `Log.w` with both ids records the odd data. With the new lines, the first example defers node 5, attaches 7 to the root, and then attaches 5 under 7 in the second pass. The second example logs that node 9 has unknown parent 42 and puts 9 under the root.

Chains sort themselves out. A pending child whose parent was also pending still finds that parent, because lookup depends only on presence in `navigationList`, not on whether the parent has been attached yet. A parent id of -1 or any other id with no row ends up under the root. Duplicate media rows are unaffected. The `continue` path only touches the `bookNode` already built, and that node stays the same object whether it was attached or deferred.

Nothing changes for well-ordered data. If every parent comes first, the pending list stays empty and the tree is built exactly as before. The order of `chapterNodes` and the positions in `chapterNodesMap` are set in the loop and never touched by the second pass, so the reader's paging is unaffected either way. The one visible difference for out-of-order data is among siblings. A deferred child is appended after the children that were attached during the loop, so it sits last among them. I accept that, since the alternative today is no tree at all.

The class header comment should mention the new tolerance. I also replace the comment above the parent lookup, which describes a failure that no longer happens. The method's signature and the getters stay as they are. The existing reader test, which expects 8 content nodes and 3 children under node 3, should probably pass untouched, assuming its fixture is sorted.

A new test should load a fixture where a child row comes before its parent. It should assert that the load finishes, that `getNode` of the parent lists the child, and that the content count matches the rows marked as having content. A second case should use a row whose parent id has no row. It should assert that the node appears among `getNode(0)`'s children.

@@ -4,7 +4,8 @@
  * position in that list. loadList builds all three from one joined query and rebuilds them only
  * when the language preference has changed, so it must run before the getters return anything
  * useful. Every access goes through one lock object, and the getters return the same collections
- * that a later reload clears and refills.
+ * that a later reload clears and refills. A row whose parent comes later in the query, or has no
+ * row at all, is attached once every row has been read instead of failing the load.
  */
 package org.valnoria.bom.domain;
 
@@ -92,6 +93,11 @@
                 rootNode.setHasContent(false);
                 navigationList.put(0, rootNode);
 
+                // Nodes whose parent was not yet in navigationList when their row was read, with
+                // the parent id each one asked for, in cursor order.
+                List<BookNode> detachedNodes = new ArrayList<BookNode>();
+                List<Integer> detachedParentIds = new ArrayList<Integer>();
+
                 do {
                     int id = cursor.getInt(0);
                     // A node with several media rows comes back once per row, the rows side by
@@ -125,10 +131,15 @@
                     if (parentId == 0) {
                         rootNode.addChild(bookNode);
                     } else {
-                        // Relies on the display-order sort listing each parent before its
-                        // children; a parent not yet in navigationList would make this lookup
-                        // return null.
-                        navigationList.get(parentId).addChild(bookNode);
+                        // The display-order sort normally lists each parent before its children;
+                        // a parent that comes later, or never, is resolved after the loop.
+                        BookNode parentNode = navigationList.get(parentId);
+                        if (parentNode != null) {
+                            parentNode.addChild(bookNode);
+                        } else {
+                            detachedNodes.add(bookNode);
+                            detachedParentIds.add(parentId);
+                        }
                     }
 
                     if (bookNode.hasContent()) {
@@ -140,6 +151,22 @@
                     }
                 } while (cursor.moveToNext());
                 cursor.close();
+
+                // Every row is in navigationList now, so a parent listed after its child can be
+                // found. A parent id with no row at all leaves the node under the root so it stays
+                // reachable from the navigation tree.
+                for (int i = 0; i < detachedNodes.size(); i++) {
+                    BookNode detachedNode = detachedNodes.get(i);
+                    int detachedParentId = detachedParentIds.get(i);
+                    BookNode parentNode = navigationList.get(detachedParentId);
+                    if (parentNode != null) {
+                        parentNode.addChild(detachedNode);
+                    } else {
+                        Log.w(TAG, "Node " + detachedNode.getId() + " has unknown parent "
+                                + detachedParentId + ", attaching to root");
+                        rootNode.addChild(detachedNode);
+                    }
+                }
             }
         }
     }
